The places list always starts with the "add place" row, and nothing lets a caller turn it off. A screen that shows places read-only, such as someone else's profile, still offers an add button that makes no sense there. An empty list also shows that one row, where a read-only screen would rather show nothing.

Callers should be able to say whether the add row appears, either when the adapter is created or later. When it is hidden, places should start at the top. Existing callers that pass only a list must see no change.

The adapter hard-codes the add row at position 0. `getItemCount` returns `mPlaceList.size() + 1`. `getItemViewType` gives `ADD_VIEW_TYPE` to position 0 and `PLACE_VIEW_TYPE` to everything else. `onBindViewHolder` binds `mPlaceList.get(position - 1)` for place rows. The leading row is simply assumed, so there is no way to render only the places. The row also has no data of its own. `AddViewHolder.bind` just attaches a click handler that calls `mActionListener.addPlace()`. The only reason the row exists is to let the user start adding a place.

The natural fix is a single boolean that says whether the add row is present, with every position calculation derived from it. The offset of 1 appears in two places, the count and the bind index. The condition `position == 0` appears in a third. If I fold all three into one small private helper that returns 1 or 0, the mapping between positions and list indexes cannot drift between methods. That helper is `getAddRowCount()`, and `getItemViewType` checks the flag before treating position 0 as the add row.

The code suggests another route: have callers pass a listener whose `addPlace` does nothing. That does not remove the row. It leaves a clickable row that does nothing, which is worse than the current state.

A second alternative is a separate read-only adapter subclass. That would duplicate the view holders and the position logic for the sake of one row, and it is too heavy for one switch.

I keep the current constructor, `PlaceAdapter(List<PlaceItem>)`, and have it delegate to a new two-argument constructor with `true`. The fragment builds the adapter from `res.data` with the one-argument form, so it keeps getting the add row exactly as today. A caller that knows up front that the screen is read-only can pass `false` and never see the row at all. The list-copy comment moves into the new constructor unchanged, because the copying still happens there.

Construction is not always the moment the decision is known. Editability might depend on data that arrives later. So I also add a public setter and a getter. The setter returns early when the value is unchanged, which avoids needless layout work if callers set it defensively on every refresh.

When the value does change, I use `notifyItemInserted(0)` or `notifyItemRemoved(0)` rather than `notifyDataSetChanged()`. Toggling the row shifts every place row by exactly one position. In RecyclerView terms that is precisely one insertion or removal at index 0. Reporting it that way keeps the existing place holders and their bound content. The list can also animate the change instead of rebinding everything. The `remove` method keeps its `notifyDataSetChanged()` call, because the task does not concern it and its doc comment still describes it correctly.

Under the present lines, three places give a count of 4. Position 0 is the add row, and positions 1, 2 and 3 bind indexes 0, 1 and 2. With the flag left at its default `true`, the new lines give exactly the same values, since `getAddRowCount()` returns 1. With the flag `false`, the same three places give a count of 3. Position 0 is then a `PLACE_VIEW_TYPE` row bound to index 0, and position 2 binds index 2.

For an empty list, the present lines give a count of 1, which is the lone add row. With the row hidden, the new lines give 0, so the list is genuinely empty and a read-only screen can show its own empty state if it wants.

Hiding the row means `onCreateViewHolder` is never asked for `ADD_VIEW_TYPE`, so no `AddViewHolder` is inflated. Nothing else has to change there; the inflation code stays as it is. In the bind path, the check `getItemViewType(position) == ADD_VIEW_TYPE` already routes correctly once `getItemViewType` consults the flag. The cast to `AddViewHolder` can therefore only happen while the row is visible.

Swipe-to-delete is probably unaffected. `PlaceViewHolder` implements `SwipeItem` by returning the place it last bound, and the dispatcher removes a place by passing that item to `remove`. Neither depends on the position offset. The removal still works by `equals` on the copied list whichever way the flag is set.

Several comments describe the fixed offset and would become false. The header says position 0 is always the add row and that the count is the list size plus one. The view-type comment says position 0 gets `ADD_VIEW_TYPE`. The `getItemCount` comment says an empty list still shows one row. The bind comment maps positions 1 to 3 onto indexes 0 to 2. I rewrite each so it covers both states. The visible case keeps its original wording and numbers, and the hidden case gets its own mapping.

A test should pin down a few facts. The one-argument constructor reports the same count and view types as today. With the row hidden, the count equals the list size and position 0 has `PLACE_VIEW_TYPE`. An empty list with the row hidden has a count of 0. Toggling from visible to hidden sends exactly one removal at position 0, and toggling back sends one insertion at position 0. Setting the same value twice sends no notification at all.

It would also be worth binding with the row hidden and checking that position 0 gets the first place rather than the second. An off-by-one in the bind index is the likeliest mistake in this kind of change.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a leading add row followed by one row per place. Position 0 is always
- * the add row and place i sits at position i + 1, so the count is the list size plus one and
- * binding subtracts one. Clicks on either row type are forwarded to the ActionListener given to
- * setActionListener. PlaceViewHolder implements SwipeItem by returning the place it last bound,
- * and remove drops a place from the adapter's list and redraws it.
+ * Feeds a RecyclerView with an optional leading add row followed by one row per place. While the
+ * add row is visible (the default), position 0 is the add row and place i sits at position i + 1,
+ * so the count is the list size plus one and binding subtracts one. When the add row is hidden,
+ * place i sits at position i and the count is the list size. Clicks on either row type are
+ * forwarded to the ActionListener given to setActionListener. PlaceViewHolder implements SwipeItem
+ * by returning the place it last bound, and remove drops a place from the adapter's list and
+ * redraws it.
  */
 package find.my.cellphone.presentation.ui.profile_places;
 
@@ -31,29 +33,40 @@
 
     /**
      * View types shared by getItemViewType and onCreateViewHolder; only position 0 gets
-     * ADD_VIEW_TYPE.
+     * ADD_VIEW_TYPE, and only while the add row is visible.
      */
     private static final int ADD_VIEW_TYPE = 0;
     private static final int PLACE_VIEW_TYPE = 1;
 
     private List<PlaceItem> mPlaceList;
     private ActionListener mActionListener;
+    private boolean mAddRowVisible;
 
     public PlaceAdapter(List<PlaceItem> placeList) {
+        this(placeList, true);
+    }
+
+    /**
+     * Creates an adapter that shows the leading add row only when addRowVisible is true, for
+     * example false for places that cannot be edited from this screen.
+     */
+    public PlaceAdapter(List<PlaceItem> placeList, boolean addRowVisible) {
         // The list is copied, so later changes to the caller's list do not reach the adapter, and
         // remove edits only this copy.
         mPlaceList = new ArrayList<>(placeList);
+        mAddRowVisible = addRowVisible;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row holds the add button, so an empty place list still shows one row.
-        return mPlaceList.size() + 1;
+        // While the add row is visible, one extra row holds the add button, so an empty place list
+        // still shows one row; with it hidden, an empty place list shows no rows.
+        return mPlaceList.size() + getAddRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mAddRowVisible && position == 0) {
             return ADD_VIEW_TYPE;
         }
         return PLACE_VIEW_TYPE;
@@ -74,11 +87,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With three places, positions 1 to 3 bind the places at indexes 0 to 2.
+        // With three places and the add row visible, positions 1 to 3 bind the places at indexes
+        // 0 to 2; with the add row hidden, positions 0 to 2 bind them.
         if (getItemViewType(position) == ADD_VIEW_TYPE) {
             ((AddViewHolder) holder).bind();
         } else {
-            ((PlaceViewHolder) holder).bind(mPlaceList.get(position - 1));
+            ((PlaceViewHolder) holder).bind(mPlaceList.get(position - getAddRowCount()));
         }
     }
 
@@ -93,6 +107,34 @@
     public void remove(PlaceItem place) {
         mPlaceList.remove(place);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the leading add row. Every place row shifts by one position when this
+     * changes, so only the add row is reported as inserted or removed and the place rows keep
+     * their content. Setting the current value again does nothing.
+     */
+    public void setAddRowVisible(boolean addRowVisible) {
+        if (mAddRowVisible == addRowVisible) {
+            return;
+        }
+        mAddRowVisible = addRowVisible;
+        if (addRowVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isAddRowVisible() {
+        return mAddRowVisible;
+    }
+
+    /**
+     * Number of rows placed before the first place: 1 while the add row is visible, otherwise 0.
+     */
+    private int getAddRowCount() {
+        return mAddRowVisible ? 1 : 0;
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder implements SwipeItem<PlaceItem> {
